A single malformed node in a batch loses the rest of the batch. When one node's key or value has the wrong Java type for its type code, run() fails with a ClassCastException partway through. Every node after it is silently dropped, and the nodes before it stay applied. Only a generic "unhandled error" line is logged and no summary appears, so nobody can tell which node was bad. Wanted: check each node before it is applied and skip only the bad one. Apply the rest of the batch on both the page and the standalone path. Mark the skipped node in the debug summary with the types it should have had, and report how many nodes were rejected.

Today run() picks a target, either a ChainPoint or StandaloneManager, and walks the batch's nodes in order. It casts each node's key and value inside the call to the matching put method: (String) node.k with (Long) node.v for stubs and costs, String/String for biz, env and exception, (Map) for repeatable biz and (List) for the A/B test ids. Nothing checks these types before the cast. The only protection is the outer catch of Throwable, and the loop comment says plainly what that means: a failed cast ends the loop, and nodes already applied stay applied.

That is the weakness. A batch is a caller-assembled list of Object-typed pairs, so a wrong type is easy to produce, for example an Integer where a Long is expected. When it happens the damage is out of proportion. Everything after the bad node is lost on both paths. The debug summary built in sb is never logged because the exception jumps past the mLog.d call. What the log does show is "BatchRunnable.run, unhandled error." with a stack trace that does not say which key was at fault.

Take a batch on the page path holding a stub "render" with value Integer 120, then a biz node "scene" with value "home". Under the present lines, (Long) node.v throws on the first node. "scene" is never stored, and the only output is the error line. Under the new lines, the first node is rejected before any cast. The summary gets "render: 120(invalid-0, expected String/Long), ", then putBizInfo stores "scene" as usual, and the debug line reports one invalid node. In the reverse order, "scene" first and "render" second, the present code stores "scene" and then fails. The new code gives the same stored state but also logs the summary.

I considered two ways to isolate a bad node. The first is a try/catch for ClassCastException around each switch. It looks natural, but it would re-indent both switch blocks completely. It would also catch a ClassCastException thrown from inside a put method or from getAbTestIds, not just from our own casts, and file it under the wrong label. The second is a check that runs before the switch and mirrors exactly the casts the switch will do. That keeps both switches untouched. It rejects a node before any side effect, and it gives a precise "expected" description. I am taking the second.

The check lives in one static method, checkNodeTypes. It groups type codes by the casts the switches apply to them. Codes 0, 2, 3 and 4 need a String key and a Long value. Codes 5, 6 and 8 need String and String. For 7 only the value is checked, as a Map, and for 9 only the value is checked, as a List, because both cases ignore node.k. Any other code returns null, which means "fine". The switch's default branch then reports it as unsupported exactly as today, so "(unsupported-1)" still appears for type 1.

The check must match Java cast semantics and nothing stricter. A cast of null succeeds, so isInstance treats null as acceptable. That keeps this change from altering what happens to null keys or values today. If a put method takes a primitive long and unboxing a null throws, that still ends the loop and is caught by the outer handler, just as now. Rejecting nulls would be a separate decision about what the put methods accept, and I do not want to make it quietly here.

A second small helper, skipInvalidNode, runs the check and appends the summary entry. It tells the loop whether to continue. Both loops then gain the same four-line guard at the top of the body, and the entry text is built in one place. The entry follows the existing "(skipped)" and "(unsupported-N)" style: key, colon, value, then "(invalid-N, expected X)", where N is the type code and X is "String/Long", "String/String", "Map" or "List".

Each branch also keeps a local counter of rejected nodes, and both debug lines gain ", invalid: " followed by that count. I place it before ", data: ", because the summary in sb is left open with a trailing ", " and anything after it would read as part of the data. This is the one change in log text a reader will see on every batch: a clean batch now logs ", invalid: 0". Only the debug message changes. No stored format or server-facing value is touched.

The standalone path gets the same treatment. That matters because a malformed node there would otherwise take down the putStub, putCost, putOldExp and other calls for the whole linkId group just the same. Routing does not change: obtainTargetPoint and the getType() != 6 test stay exactly as they are, and the validation happens inside each branch's loop.

Some edge cases need care. Type 9 values are validated only as a List, and what getAbTestIds does with the list's contents stays its own business. A failure there still escapes to the outer catch, as today. Type 7 requires a Map, and a null map still passes through to putRepeatableBizInfo or putRepeatableBiz unchanged. A node with an unsupported type code and a weird value is still only logged as unsupported, never as invalid, so the two labels do not overlap. A null element in the node list would still fail on node.type before the check. I leave that alone, because it is about list construction, not node typing.

Two comments become false and need rewriting. The file header promised that a ClassCastException from a wrong value type is caught and logged as the way run stays safe. It should now describe the pre-check, the new summary marking and the invalid count, while still saying that any other throwable is caught. The loop comment about a failed cast ending the loop is replaced with one saying that a bad node is left out and counted while later nodes are still applied. The standalone comment about never marking "(skipped)" stays true and needs no change.

Callers are unaffected at the API level. FLApiImpl posts a new BatchRunnable to its work handler and FLCommonApiImpl constructs one with the same six arguments. Neither the constructor nor run() changes signature, and a well-formed batch is applied exactly as before. The only difference such a batch shows is the extra count in its debug line.

A test should pin down several things. On a page target, a batch of [stub "a" = Integer 1, biz "b" = "x"] must call putBizInfo("b", "x", false), must never call putStub, and must log a summary containing "a: 1(invalid-0, expected String/Long)" and "invalid: 1". The same batch against a null target must call mStandaloneMgr.putBiz("b", "x", linkId, false) and nothing for "a". A type 7 node with a List value must be reported as "expected Map", and a type 9 node with a Map value as "expected List". A type 1 node must still read "(unsupported-1)" and must not be counted. A fully valid batch must produce the same put calls as before, with "invalid: 0" in the log.

I also want one test where a null value on a String-typed node goes through unchanged to the put method. That confirms the check does not narrow what callers could pass before. With that in place, the runnable's promise is that it applies every node it can and says precisely which ones it could not.

@@ -2,10 +2,12 @@
  * Applies a batch of typed key/value nodes to the chain point that matches the batch's cluster id
  * and page id at the recorded timestamp. When no such point exists or the point's type is 6, the
  * nodes go to StandaloneManager under the cluster id instead. Each node's type code picks the put
- * method, and the node's value is cast to the type that method takes. A summary of every node,
- * marked "(skipped)" where the chain point rejected it, is logged at debug level. Any throwable,
- * including a ClassCastException from a value of the wrong type, is caught and logged, so run
- * never throws to its caller.
+ * method, and the node's value is cast to the type that method takes. Before a node is applied,
+ * its key and value are checked against those casts; a node that does not fit is left out, marked
+ * "(invalid-N, expected ...)" in the summary, and the rest of the batch is still applied. A
+ * summary of every node, marked "(skipped)" where the chain point rejected it, is logged at debug
+ * level together with the number of invalid nodes. Any other throwable is caught and logged, so
+ * run never throws to its caller.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -55,9 +57,14 @@
             ChainPoint target = this.mCPMgr.obtainTargetPoint(linkId, this.mBatch.getPageId(), this.mTimestamp);
             if ((target != null) && (target.getType() != 6)) { // 类型6为非页面节点，交给StandaloneManager处理
                 StringBuilder sb = new StringBuilder("{ ");
-                // Nodes are applied in batch order. A failed cast ends the loop, but nodes already
-                // applied stay applied.
+                int invalid = 0;
+                // Nodes are applied in batch order. A node whose key or value does not fit its
+                // type code is left out and counted; the nodes after it are still applied.
                 for (FLBatch.Node node : this.mBatch.getData()) {
+                    if (skipInvalidNode(node, sb)) {
+                        invalid++;
+                        continue;
+                    }
                     switch (node.type) {
                         case 0: { // stub
                             // A false return from the chain point means the value was not stored,
@@ -141,13 +148,18 @@
                 }
                 this.mLog.d(TAG, "BatchRunnable.run, keys added (page), " +
                         "clusterId: " + linkId + ", pageId: " + this.mBatch.getPageId()
-                        + ", data: " + sb.toString());
+                        + ", invalid: " + invalid + ", data: " + sb.toString());
             } else { // 非页面节点，放在StandaloneManager中处理
                 // StandaloneManager's put calls return nothing that is checked here, so this
                 // summary never marks a node "(skipped)"; each call carries linkId as its grouping
-                // key.
+                // key. Nodes that fail the type check are left out and counted, as on the page path.
                 StringBuilder sb = new StringBuilder("{ ");
+                int invalid = 0;
                 for (FLBatch.Node node : this.mBatch.getData()) {
+                    if (skipInvalidNode(node, sb)) {
+                        invalid++;
+                        continue;
+                    }
                     switch (node.type) {
                         case 0: { // stub
                             this.mStandaloneMgr.putStub((String) node.k, (Long) node.v, linkId, false);
@@ -200,11 +212,69 @@
                     }
                 }
                 this.mLog.d(TAG, "BatchRunnable.run, keys added (non page), "
-                        + "clusterId: " + linkId + ", data: " + sb.toString());
+                        + "clusterId: " + linkId + ", invalid: " + invalid + ", data: " + sb.toString());
             }
         } catch (Throwable err) {
             // Keeps any failure inside the runnable so the thread running it is not ended.
             this.mLog.e(TAG, "BatchRunnable.run, unhandled error.", err);
         } // catch
     }
+
+    /**
+     * Appends an "(invalid-N, expected ...)" entry for a node whose key or value would fail the
+     * cast its type code needs, so the caller can leave that node out and go on with the next.
+     *
+     * @return true when the node was reported as invalid and must not be applied
+     */
+    private static boolean skipInvalidNode(FLBatch.Node node, StringBuilder sb) {
+        String expected = checkNodeTypes(node);
+        if (expected == null) {
+            return false;
+        }
+        sb.append(node.k).append(": ").append(node.v).append("(invalid-")
+                .append(node.type).append(", expected ").append(expected).append("), ");
+        return true;
+    }
+
+    /**
+     * Checks a node against the casts that run applies for its type code, before anything is
+     * stored. A null key or value passes, as it would pass the cast. Type codes without a put
+     * method are not checked here; the loops report them as unsupported.
+     *
+     * @return null when the node can be applied, otherwise the expected key/value types
+     */
+    private static String checkNodeTypes(FLBatch.Node node) {
+        switch (node.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4: { // stub and cost: String key, Long value
+                if (isInstance(node.k, String.class) && isInstance(node.v, Long.class)) {
+                    return null;
+                }
+                return "String/Long";
+            }
+            case 5:
+            case 6:
+            case 8: { // exception, biz and env: String key, String value
+                if (isInstance(node.k, String.class) && isInstance(node.v, String.class)) {
+                    return null;
+                }
+                return "String/String";
+            }
+            case 7: { // repeatable biz: the key is ignored
+                return isInstance(node.v, Map.class) ? null : "Map";
+            }
+            case 9: { // ab test: the key is ignored
+                return isInstance(node.v, List.class) ? null : "List";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isInstance(Object value, Class<?> type) {
+        return (value == null) || type.isInstance(value);
+    }
 }
